When a message carries field 999 more than once, only the first occurrence becomes the LoggingDirectable and every later one is silently ignored. A message class that declared field 999 as a singular message would instead merge all occurrences, with later scalars winning and repeated entries appended. So directives split across concatenated or merged messages are partly lost. Extraction should read every occurrence and produce the same merged result a declaring class would. If the merged bytes fail to parse, the result is null, as for any parse failure. Messages with zero or one occurrence must behave exactly as today.

Today the extractor serializes the message and walks it with a CodedInputStream inside a `while (true)` loop. When it reaches a tag whose field number is 999 and whose wire type is 2, it calls `readBytes()` and breaks out at once. The existing comment says so plainly: the first match ends the scan, and any later field 999 is not read. Those bytes then go to `MessageAccess.parseFrom` with the generated registry. Protobuf does not treat a singular embedded message this way. When such a field appears several times on the wire, parsers merge the occurrences. Concatenating two serialized messages and parsing them is defined to equal merging them. So a message built by concatenation, or by merging two messages that each carry unknown field 999, keeps both payloads on the wire, and this helper throws away the second.

For an example, take a message whose serialized form holds tag 7994 (bytes 0xBA 0x3E) followed by a 5-byte payload A, then an unrelated field, then tag 7994 again with a 3-byte payload B. Today `directableBytes` is A, and the parse sees only those 5 bytes. After the change, `directableBytes` is A concatenated with B, 8 bytes, and one parse applies B on top of A. That is exactly what a class with a declared field 999 would produce. For a message with a single occurrence, the bytes are the same as today, so the result is identical. With no occurrence the variable stays null and the method still returns null.

I could parse each occurrence separately and merge the results through a builder. That needs builder APIs this file does not use, and it parses several times. Joining the raw payloads with `ByteString.concat` and parsing once gives the standard wire-level merge with nothing new beyond a method of a class already imported. Concat on ByteString builds a rope rather than copying once the joined result passes a small size, so many occurrences stay cheap.

Once the scan no longer stops early, it can reach bytes it never used to reach, and a read error after a match becomes possible. The catch block currently forces `directableBytes` to null. If I kept that, a stream that is malformed only after its first occurrence would now return null where today it returns the first occurrence. So I initialize `directableBytes` to null at its declaration, accumulate into it inside the loop, and drop the null assignment from the catch. Whatever was read before the error is still parsed, and the warning is still logged with the same text and arguments. Output from `toByteArray()` should be well formed, so this path is probably rare, but it should not regress.

The loop becomes `while (!newInstance.isAtEnd())`, with the same tag test. A match appends and continues, and every other field is still skipped whole with `skipField`. Nested bytes are therefore still never mistaken for a top-level field 999. A field 999 with any other wire type is skipped, as today. The tag-layout comment stays, and I replace the first-match comment, which would become false. The file header also says "the first matching field's bytes" and "a read error ... give null", and both need to describe the new behaviour.

Zero-length occurrences need care. Today a lone empty field 999 yields `ByteString.EMPTY`, which is non-null, so the parse returns a default LoggingDirectable. With accumulation, the first empty occurrence still sets the variable to an empty ByteString, so that result holds. An empty occurrence mixed with others contributes nothing to the merge, which is also correct. One visible difference is deliberate: if a later occurrence is corrupt, the combined parse throws `InvalidProtocolBufferException` and the method returns null. Today it would have returned the first occurrence. That matches how a declaring class would fail, and the task states it.

The signature and return type do not change, so every caller keeps compiling and gets the same object for messages with zero or one occurrence. Tests should cover four cases. First, a message with two field-999 payloads that set different scalars, where the result holds both and the later value wins on overlap. Second, a repeated field inside LoggingDirectable, where entries from both occurrences are appended in order. Third, a single occurrence, which must equal today's output. Fourth, a lone empty occurrence, which gives the default instance.

@@ -1,10 +1,12 @@
 /*
  * Pulls a LoggingDirectable out of any protobuf message by scanning its serialized bytes for field
  * 999 with the length-delimited wire type, so the message class need not declare that field. The
- * message is serialized and read tag by tag with CodedInputStream. The first matching field's
- * bytes are parsed as a LoggingDirectable with the generated extension registry. A null message,
- * an absent field, a read error and bytes that fail to parse all give null; only the read error is
- * logged.
+ * message is serialized and read tag by tag with CodedInputStream. Every matching field's bytes
+ * are joined in the order they appear and parsed once as a LoggingDirectable with the generated
+ * extension registry, which merges the occurrences the way a parser of a class declaring the field
+ * would: later scalars win, repeated fields are appended and nested messages are merged. A null
+ * message, an absent field and bytes that fail to parse give null. A read error is logged and ends
+ * the scan; occurrences read before it are still used.
  */
 package unnamed;
 
@@ -24,24 +26,23 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/logging/interaction/util/LoggingDirectableUtil");
 
     public static LoggingDirectable extractDirectable(MessageLite messageLite) {
-        ByteString directableBytes;
+        ByteString directableBytes = null;
         if (messageLite != null) {
             try {
                 byte[] serialized = messageLite.toByteArray();
                 CodedInputStream newInstance = CodedInputStream.newInstance(serialized, 0, serialized.length);
-                while (true) {
-                    if (newInstance.isAtEnd()) {
-                        directableBytes = null;
-                        break;
-                    }
+                while (!newInstance.isAtEnd()) {
                     // A tag packs the field number and wire type as number << 3 | type, so field
                     // 999 with type 2 arrives as tag 7994.
                     int readTag = newInstance.readTag();
                     // Field number 999, length-delimited wire type.
                     if (readTag >>> 3 == 999 && (readTag & 7) == 2) {
-                        // The first match ends the scan, and any later field 999 is not read.
-                        directableBytes = newInstance.readBytes();
-                        break;
+                        // Every match is read. The payloads are joined in order so that parsing
+                        // them once merges them like repeated occurrences of a singular message
+                        // field.
+                        ByteString occurrence = newInstance.readBytes();
+                        directableBytes = directableBytes == null ? occurrence : directableBytes.concat(occurrence);
+                        continue;
                     }
                     // Every other field is skipped whole, so bytes nested inside it are never read
                     // as a top-level field 999.
@@ -49,9 +50,8 @@
                 }
             } catch (IOException e) {
                 // A malformed stream lands here; the warning names the message class but not the
-                // bytes.
+                // bytes. Occurrences already collected before the error are kept and still parsed.
                 logger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/logging/interaction/util/LoggingDirectableUtil", "readFieldFromProto", 63, "LoggingDirectableUtil.java").log("Error while getting field %d from %s", 999, messageLite.getClass());
-                directableBytes = null;
             }
             if (directableBytes != null) {
                 try {
